In the ec_cc capacitor family, the HMC_CC table rows for lambda0, thermal gamma and cycling gamma are typed out a second time by hand for every type/category band. The same values are already given for the EC_CC tables a few dozen lines earlier. Nothing ties the two copies together, so a corrected value in one place can quietly disagree with the other, and HMC parts would then be rated with stale figures. Each band's values should be stated once and used for both sets of tables. The registered rows, their conditions and their order must stay exactly as they are today.

Today setupTables works in two passes over the same data. The first pass builds a condition string for each of the eight bands: Type 1 Categories 1, 2 and 3, Type 2A Categories 1, 2 and 3, Type 2B Category 1, and the merged Type 2B Category 2-or-3. Right after each condition it registers six EC_CC rows: L0_CAP, EA, S_REF, G_THEL, G_TCY and G_MECH. After the last EC row, the three HMC_CC tables are registered with a true flag. Then comes a long run of roughly ninety lines that registers HMC_CC_TABLE_L0CAP, HMC_CC_TABLE_GTHEL and HMC_CC_TABLE_GTCY rows. They use the same condition variables and repeat the L0, thermal gamma and cycling gamma literals from the first pass.

The repetition is not just wordy. In setupHMCModifications, the Eyring law's lambda0 and cGamma and the Norris-Landzberg law's lambda0 and cGamma are redirected to those HMC_CC tables. So for an HMC part, the HMC copies are the values that get used. If someone corrects, say, the Type 2A Category 3 L0 from "1.20" in the EC row and misses the HMC row further down, the two stop agreeing. Nothing in the code would notice. I checked all seven single-condition bands and the merged Type 2B band, and today the copies do agree. The weakness is that only care keeps them that way.

I want each band written once, as one declaration holding its condition and its six values, and both sets of rows produced from that list. A small private static nested class, CcBand, is enough. It holds the EC condition, an array of HMC conditions, and the six value strings. It has two constructors. The common one takes a single condition and uses it for both EC and HMC rows. The full one takes a separate array of HMC conditions.

That second constructor exists because of Type 2B Categories 2 and 3. Their EC rows use one OR'd condition, type2bCategory2or3condition. Their HMC rows are registered twice, once under type2bCategory2condition and once under type2bCategory3condition, with identical values. I don't want to change the stored rows, so the model has to express this shape directly. I will not rewrite the EC side into two rows or the HMC side into one OR row. One band with one EC condition and two HMC conditions reproduces today's output exactly.

I considered a single helper that registers a band's EC and HMC rows together at the point where the band is defined. It reads well, but it would register HMC rows before the three registerTable(..., true) calls. The EC tables in this family get no explicit registerTable call, so registerTableRow probably creates a table on demand. An HMC row arriving first might then create the table without the flag, or clash with the later flagged registration. That still has to be checked, and it is a risk I don't need to take. Instead I collect the bands into a list while the conditions are built, and register rows in two loops. The EC loop runs before the HMC registerTable calls and the HMC loop runs after them, so the order of table and row registration stays the same.

The EC order also survives. Today the only thing between one band's EC rows and the next is local string building, with no registration in between. So registering all EC rows in one loop over the list, in declaration order and with the column order L0, EA, S_REF, G_THEL, G_TCY, G_MECH, gives the same sequence of calls. The HMC loop goes band by band, and for each HMC condition of the band it registers L0CAP, then GTHEL, then GTCY. That is the order the hand-written block uses today, including cat2 before cat3 for Type 2B.

Take Type 2A Category 3 as a first example. Today it produces six EC rows under type2aCategory3condition with 1.20, 0.1, 0.3, 0.44, 0.51 and 0.05. Much later it produces three HMC rows under the same condition with 1.20, 0.44 and 0.51. With the new structure the band declaration carries 1.20, 0.1, 0.3, 0.44, 0.51 and 0.05 once. The EC loop emits the same six rows, and the HMC loop emits L0CAP 1.20, GTHEL 0.44 and GTCY 0.51 under the same condition. Changing "1.20" in that one declaration now moves both tables together.

The second example is the merged Type 2B band. Today there are six EC rows under type2bCategory2or3condition (0.15, 0.1, 0.3, 0.70, 0.28, 0.02). There are also six HMC rows: 0.15, 0.70 and 0.28 under the Category 2 condition, then the same three under the Category 3 condition. The full constructor receives the OR'd condition plus an array of those two conditions, so the loops produce one EC row per table and two HMC rows per table, in the same order. Counting the totals: eight bands times six gives 48 EC rows as before, and nine HMC conditions times three gives 27 HMC rows as before.

The nested class stays private and its fields are final. The enclosing class can read them directly, and no new name leaks to other packages. The MwrfCcFamilyInitHandler subclass overrides setupTables with its own registrations. The method signature does not change and no protected member is added or renamed, so that subclass keeps compiling and behaving as it does. The band list is a local in setupTables, so a repeated call builds a fresh list and registers what it registers today.

The band declarations replace each six-row block in place, one line per band. Each one sits next to the condition it uses, under the existing comments. Those comments describe the values of each band, the S_REF and EA constancy, and the Type 2B sharing, and they all stay true because the literals are unchanged. I add one short comment at the first declaration stating the argument order, because six positional strings are easy to transpose. One existing comment claims the G_MECH row is "the last EC table row" before the HMC tables. That row no longer exists as a statement, so that comment goes, and the EC loop gets its own comment on ordering and on the flagged HMC tables that follow.

Each band is registered under conditions that are strings from the existing variables, so typos in conditions cannot creep in through this restructuring. A typo could only enter through the value literals, and each of those now appears exactly once instead of twice for L0 and the two gammas. S_REF, EA and G_MECH were never copied into HMC tables, and they still are not.

An edge case is an empty HMC condition array, which would give a band with EC rows only. Nothing here builds such a band, and the loop would simply skip it, which is a sensible meaning if a future band should stay out of the HMC tables. A null array is not something either constructor produces, since the short form always wraps the EC condition.

The change needs two imports, java.util.List and java.util.ArrayList. I use the diamond form for the list because nothing in this file suggests a language level older than that. setupHMCModifications and setupLaws are untouched. The hard-coded 0.3 in the HMC formulaG modifier is a separate concern, and its comment already names the dependency on the S_REF rows.

A test should pin down the exact sequence of registerTableRow calls, for example by capturing them through a recording subclass. It should check 48 EC rows followed by 27 HMC rows, with the conditions and values in today's order. It should check that every HMC L0CAP, GTHEL and GTCY value equals the EC L0_CAP, G_THEL and G_TCY value of the band whose condition it shares or is drawn from. It should also check that the three HMC registerTable calls still come between the last EC row and the first HMC row.

@@ -21,6 +21,9 @@
 import eu.renrero.fides.persistence.model.law.LawEyring;
 import eu.renrero.fides.persistence.model.law.LawNorrisLandzberg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initialization handler for EC capacitor <br>
  * <br>
@@ -36,6 +39,39 @@
      * setupHMCModifications shadows this field and is fetched from the registry instead.
      */
     protected LawEyring thermoElecLaw;
+
+    /**
+     * One type/category band of the EC_CC tables. Its six values are registered in the EC_CC
+     * tables under ecCondition, and its L0, thermal gamma and cycling gamma are registered again
+     * in the HMC_CC tables under each of hmcConditions, so both sets of tables read one source.
+     */
+    private static final class CcBand {
+        private final String ecCondition;
+        private final String[] hmcConditions;
+        private final String l0;
+        private final String ea;
+        private final String sRef;
+        private final String gThel;
+        private final String gTcy;
+        private final String gMech;
+
+        private CcBand(String condition, String l0, String ea, String sRef,
+                String gThel, String gTcy, String gMech) {
+            this(condition, new String[] {condition}, l0, ea, sRef, gThel, gTcy, gMech);
+        }
+
+        private CcBand(String ecCondition, String[] hmcConditions, String l0, String ea,
+                String sRef, String gThel, String gTcy, String gMech) {
+            this.ecCondition = ecCondition;
+            this.hmcConditions = hmcConditions;
+            this.l0 = l0;
+            this.ea = ea;
+            this.sRef = sRef;
+            this.gThel = gThel;
+            this.gTcy = gTcy;
+            this.gMech = gMech;
+        }
+    }
 
     /**
      * Constructor
@@ -142,12 +178,9 @@
 
         // Type 1 Category 1 fills one row in each of the six EC tables; S_REF is 0.3 and EA is 0.1
         // in every band of this file.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type1Category1condition, "0.03");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type1Category1condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type1Category1condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type1Category1condition, "0.70");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type1Category1condition, "0.28");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type1Category1condition, "0.02");
+        List<CcBand> bands = new ArrayList<>();
+        // Values after the condition: L0, EA, S_REF, thermal gamma, cycling gamma, mechanical gamma.
+        bands.add(new CcBand(type1Category1condition, "0.03", "0.1", "0.3", "0.70", "0.28", "0.02"));
 
         // Condition for Type 1, Category 2
         String type1Category2condition = type1condition + " && ("
@@ -159,36 +192,21 @@
         // above 1e-6 without EC_TOP_END) and Category 3 (EC_TOP_END and above 1e-6) cover every
         // product value exactly once. Example: product 2e-6 takes L0 0.05 when EC_TOP_END is false
         // and 0.40 when it is true.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type1Category2condition, "0.05");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type1Category2condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type1Category2condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type1Category2condition, "0.70");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type1Category2condition, "0.28");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type1Category2condition, "0.02");
+        bands.add(new CcBand(type1Category2condition, "0.05", "0.1", "0.3", "0.70", "0.28", "0.02"));
 
         // Condition for Type 1, Category 3
         String type1Category3condition = type1condition + " && " + FidesParamCode.EC_TOP_END + " && " +  cvCondition + ">1e-6";
 
         // Category 3 differs from the lower bands in L0, thermal and mechanical gamma: 0.69 and
         // 0.05 instead of 0.70 and 0.02, with cycling gamma 0.26.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type1Category3condition, "0.40");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type1Category3condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type1Category3condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type1Category3condition, "0.69");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type1Category3condition, "0.26");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type1Category3condition, "0.05");
+        bands.add(new CcBand(type1Category3condition, "0.40", "0.1", "0.3", "0.69", "0.26", "0.05"));
 
         // Condition for Type 2A, Category 1
         String type2aCategory1condition = type2acondition + " && " + cvCondition + "<=5e-6";
 
         // Type 2A uses the same three-band split as Type 1, but its thresholds, 5e-6 and 1e-4, are
         // 100 times larger.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type2aCategory1condition, "0.08");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type2aCategory1condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type2aCategory1condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type2aCategory1condition, "0.70");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type2aCategory1condition, "0.28");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type2aCategory1condition, "0.02");
+        bands.add(new CcBand(type2aCategory1condition, "0.08", "0.1", "0.3", "0.70", "0.28", "0.02"));
 
         // Condition for Type 2A, Category 2
         String type2aCategory2condition = type2acondition + " && ("
@@ -196,12 +214,7 @@
                 + " || "
                 + "(!" + FidesParamCode.EC_TOP_END + " && " + cvCondition + ">1e-4)" + ")";
 
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type2aCategory2condition, "0.15");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type2aCategory2condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type2aCategory2condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type2aCategory2condition, "0.70");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type2aCategory2condition, "0.28");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type2aCategory2condition, "0.02");
+        bands.add(new CcBand(type2aCategory2condition, "0.15", "0.1", "0.3", "0.70", "0.28", "0.02"));
 
         // Condition for Type 2A, Category 3
         String type2aCategory3condition = type2acondition + " && "
@@ -210,23 +223,13 @@
 
         // Only Type 2A Category 3 moves weight from the thermal gamma (0.44) to the cycling gamma
         // (0.51); its L0 of 1.20 is the largest in the table.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type2aCategory3condition, "1.20");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type2aCategory3condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type2aCategory3condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type2aCategory3condition, "0.44");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type2aCategory3condition, "0.51");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type2aCategory3condition, "0.05");
+        bands.add(new CcBand(type2aCategory3condition, "1.20", "0.1", "0.3", "0.44", "0.51", "0.05"));
 
         // Condition for Type 2B, Category 1
         String type2bCategory1condition = type2bcondition + " && " + cvCondition + "<=5e-6";
 
         // Type 2B Category 1 repeats the Type 2A Category 1 values exactly.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type2bCategory1condition, "0.08");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type2bCategory1condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type2bCategory1condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type2bCategory1condition, "0.70");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type2bCategory1condition, "0.28");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type2bCategory1condition, "0.02");
+        bands.add(new CcBand(type2bCategory1condition, "0.08", "0.1", "0.3", "0.70", "0.28", "0.02"));
 
         // Condition for Type 2B, Category 2
         String type2bCategory2condition = type2bcondition + " && ("
@@ -245,14 +248,20 @@
         // Type 2B Categories 2 and 3 share every value, so a single OR of the two conditions
         // serves as one row per EC table. The HMC rows after this still use the two conditions
         // separately with equal values.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, type2bCategory2or3condition, "0.15");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_EA, type2bCategory2or3condition, "0.1");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, type2bCategory2or3condition, "0.3");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, type2bCategory2or3condition, "0.70");
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, type2bCategory2or3condition, "0.28");
-        // This is the last EC table row. The HMC_CC tables that follow are registered with a true
-        // flag and take their rows from the same condition variables defined above.
-        registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, type2bCategory2or3condition, "0.02");
+        bands.add(new CcBand(type2bCategory2or3condition,
+                new String[] {type2bCategory2condition, type2bCategory3condition},
+                "0.15", "0.1", "0.3", "0.70", "0.28", "0.02"));
+
+        // EC rows of every band, in declaration order, one row per EC table. The HMC_CC tables
+        // that follow are registered with a true flag before any of their rows.
+        for (CcBand band : bands) {
+            registerTableRow(FidesParamCode.EC_CC_TABLE_L0_CAP, band.ecCondition, band.l0);
+            registerTableRow(FidesParamCode.EC_CC_TABLE_EA, band.ecCondition, band.ea);
+            registerTableRow(FidesParamCode.EC_CC_TABLE_S_REF, band.ecCondition, band.sRef);
+            registerTableRow(FidesParamCode.EC_CC_TABLE_G_THEL, band.ecCondition, band.gThel);
+            registerTableRow(FidesParamCode.EC_CC_TABLE_G_TCY, band.ecCondition, band.gTcy);
+            registerTableRow(FidesParamCode.EC_CC_TABLE_G_MECH, band.ecCondition, band.gMech);
+        }
 
 
         // param Id of HMC_CC_TABLE_L0CAP
@@ -264,96 +273,15 @@
         // param Id of HMC_CC_TABLE_GTHEL
         registerTable(FidesParamCode.HMC_CC_TABLE_GTHEL, true);
 
-        // HMC rows
-
-        // For HMC_CC_TABLE_L0CAP and for Type 1, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type1Category1condition, "0.03");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 1, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type1Category1condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 1, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type1Category1condition, "0.28");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 1, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type1Category2condition, "0.05");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 1, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type1Category2condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 1, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type1Category2condition, "0.28");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 1, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type1Category3condition, "0.40");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 1, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type1Category3condition, "0.69");
-
-        // For HMC_CC_TABLE_GTCY and for Type 1, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type1Category3condition, "0.26");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 2A, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type2aCategory1condition, "0.08");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 2A, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type2aCategory1condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 2A, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type2aCategory1condition, "0.28");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 2A, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type2aCategory2condition, "0.15");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 2A, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type2aCategory2condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 2A, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type2aCategory2condition, "0.28");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 2A, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type2aCategory3condition, "1.20");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 2A, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type2aCategory3condition, "0.44");
-
-        // For HMC_CC_TABLE_GTCY and for Type 2A, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type2aCategory3condition, "0.51");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 2B, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type2bCategory1condition, "0.08");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 2B, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type2bCategory1condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 2B, Category 1
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type2bCategory1condition, "0.28");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 2B, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type2bCategory2condition, "0.15");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 2B, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type2bCategory2condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 2B, Category 2
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type2bCategory2condition, "0.28");
-
-
-        // For HMC_CC_TABLE_L0CAP and for Type 2B, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, type2bCategory3condition, "0.15");
-
-        // For HMC_CC_TABLE_GTHEL and for Type 2B, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, type2bCategory3condition, "0.70");
-
-        // For HMC_CC_TABLE_GTCY and for Type 2B, Category 3
-        registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, type2bCategory3condition, "0.28");
+        // HMC rows: each band's L0, thermal gamma and cycling gamma under each of its HMC
+        // conditions, so these rows always carry the values given to the EC tables above.
+        for (CcBand band : bands) {
+            for (String hmcCondition : band.hmcConditions) {
+                registerTableRow(FidesParamCode.HMC_CC_TABLE_L0CAP, hmcCondition, band.l0);
+                registerTableRow(FidesParamCode.HMC_CC_TABLE_GTHEL, hmcCondition, band.gThel);
+                registerTableRow(FidesParamCode.HMC_CC_TABLE_GTCY, hmcCondition, band.gTcy);
+            }
+        }
     }
 
     /**
